Using the card grader with its override state turned on silently destroys whatever graded card is still sitting in the output slot: the new card simply replaces it. A player who forgets to take out their last graded card loses it for good. When override grades over an occupied output slot, the card that was there should go back to the player, into the inventory if there is room and otherwise dropped at their feet. Grading with an empty output slot, and the refusal to grade without override when the slot is full, should stay as they are.

Today the procedure has two branches that do the same work. The first runs when menu state 1 "override" is true. The second runs when slot 1 holds `Blocks.AIR.asItem()`, which in practice means the output slot is empty. Both roll two values with `Mth.nextInt(RandomSource.create(), 10, 60)` and copy the slot 0 card with that grade. Both then call `remove(1)` on slot 0, set a single copy into slot 1, and call `broadcastChanges()`. The second branch's own comment says it is the same roll and copy as the override path.

The only real difference is how the output slot is handled. In the empty-slot branch nothing can be lost, because slot 1 is known to be empty. In the override branch, the existing comment already admits that `set` replaces any stack in slot 1 without checking it. So a graded card left in the output is overwritten and gone. That is the gap: override exists to let grading continue while the output is full, yet it pays for that by deleting an item the player owns.

I want one grading path instead of two copies, and that path must hand back a displaced card before writing the new one. The two conditions can be joined with `||` in a single `if`. Then the roll, the copy, the removal from slot 0, and the write to slot 1 exist once, and the duplicated else branch goes away. Pattern variables make this safe. The left operand binds `_entity` and `_menuState` only when it is true, and the right operand's ternary keeps `_plr` and `_menuSlots` inside itself. So nothing clashes with the bindings the body already introduces.

For the displaced card, I considered leaving it in slot 1 and refusing to grade. That would make override mean nothing. Dropping it into the world every time is wasteful when the inventory has room. So a small private helper, `returnToPlayer`, first tries `player.getInventory().add(stack)`. That call shrinks the stack by whatever it manages to place. If anything remains, the helper passes it to `player.drop(stack, false)`. An empty stack returns early. That matters because on the joined path slot 1 is usually empty, so the helper is called with an empty copy most of the time and must do nothing. The menu button handler passes the player straight in, and this probably runs on the server, where adding to the inventory and dropping are both authoritative.

The card is copied out of slot 1 before `set` is called, so the returned stack no longer depends on the slot's old item reference. Order also matters. One item still leaves slot 0 first, then the old output goes back to the player, then the new card goes into slot 1, then `broadcastChanges()` runs. The inventory update and the slot change are then sent together.

For example, suppose slot 0 holds five ungraded cards, slot 1 holds a card graded 82, and override is on. Today slot 0 drops to four, slot 1 holds the new card, and the 82 card is destroyed. With the new lines, slot 0 still drops to four and slot 1 still holds the new card, but the 82 card lands in the player's inventory. If the inventory is full, it is dropped at the player's feet instead. Now take the same slots with override off. Neither condition holds today and none holds after, so nothing happens. With slot 1 empty, the result is the same either way: one item leaves slot 0 and a single graded copy appears.

Graded cards carry different `grade` custom data, so a returned card will usually not merge with other graded cards. It needs a free inventory slot, which is why the drop fallback matters. A card with the same grade as an existing stack may merge, which is fine.

A test should pin down four cases: override on with an occupied output, where the old card ends up in the inventory; the same case with a full inventory, where it is dropped; override off with an occupied output, where nothing changes; and an empty output, where grading is unchanged and nothing extra is given. The header comment and the old remark that `set` replaces without checking must both be updated to describe the return.

@@ -1,8 +1,9 @@
 /*
  * Grades the card in slot 0 of the player's open menu: an ungraded card loses one item and a
  * single copy carrying a random "grade" goes into slot 1. Grading runs when menu state 1
- * "override" is set, or otherwise only when slot 1 is empty. Non-players and menus without
- * MenuAccessor are ignored.
+ * "override" is set, or otherwise only when slot 1 is empty. When override grades over a card
+ * already in slot 1, that card goes back into the player's inventory, and whatever does not fit
+ * is dropped at the player's feet. Non-players and menus without MenuAccessor are ignored.
  */
 package net.gardelix.goldenleafpacks.procedures;
 
@@ -27,7 +28,9 @@
 		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof GoldenLeafPacksModMenus.MenuAccessor _menuSlots ? _menuSlots.getSlots().get(0).getItem() : ItemStack.EMPTY).isEmpty()
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof GoldenLeafPacksModMenus.MenuAccessor _menuSlots ? _menuSlots.getSlots().get(0).getItem() : ItemStack.EMPTY)
 				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("grade") == 0) {
-			if (entity instanceof Player _entity && _entity.containerMenu instanceof GoldenLeafPacksModMenus.MenuAccessor _menuState && _menuState.getMenuState(1, "override", false)) {
+			// Override may grade over a full output slot; otherwise slot 1 must be empty.
+			if (entity instanceof Player _entity && _entity.containerMenu instanceof GoldenLeafPacksModMenus.MenuAccessor _menuState && _menuState.getMenuState(1, "override", false)
+					|| (entity instanceof Player _plr && _plr.containerMenu instanceof GoldenLeafPacksModMenus.MenuAccessor _menuSlots ? _menuSlots.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
 				{
 					// Each roll is 10..60 inclusive, so the sum is 20..120 and never 0, which
 					// stops a graded card from being regraded; e.g. 35 + 47 = 82, shown as (82 -
@@ -41,27 +44,25 @@
 					_menu.getSlots().get(0).remove(1);
 					ItemStack stackToSet = card.copy();
 					stackToSet.setCount(1);
-					// set replaces any stack already in slot 1 without checking it.
+					// A card already waiting in slot 1 (only possible under override) goes back to
+					// the player before the new one takes its place, so it is never destroyed.
+					returnToPlayer(_player, _menu.getSlots().get(1).getItem().copy());
 					_menu.getSlots().get(1).set(stackToSet);
 					// Sends the slot changes to the client.
-					_player.containerMenu.broadcastChanges();
-				}
-			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof GoldenLeafPacksModMenus.MenuAccessor _menuSlots ? _menuSlots.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
-				{
-					// Same roll and copy as the override path, reached only when the output slot
-					// is empty.
-					final double _tagValue =  Mth.nextInt(RandomSource.create(), 10, 60) + Mth.nextInt(RandomSource.create(), 10, 60);
-					card = (entity instanceof Player _plr && _plr.containerMenu instanceof GoldenLeafPacksModMenus.MenuAccessor _menuSlots ? _menuSlots.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
-					CustomData.update(DataComponents.CUSTOM_DATA, card, tag -> tag.putDouble("grade", _tagValue));
-				}
-				if (entity instanceof Player _player && _player.containerMenu instanceof GoldenLeafPacksModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(0).remove(1);
-					ItemStack stackToSet = card.copy();
-					stackToSet.setCount(1);
-					_menu.getSlots().get(1).set(stackToSet);
 					_player.containerMenu.broadcastChanges();
 				}
 			}
 		}
 	}
+
+	// Hands a displaced stack back to the player: as much as fits goes into the inventory and
+	// the rest is dropped at the player's feet. An empty stack is ignored.
+	private static void returnToPlayer(Player player, ItemStack stack) {
+		if (stack.isEmpty())
+			return;
+		// add shrinks the stack by whatever it manages to place.
+		player.getInventory().add(stack);
+		if (!stack.isEmpty())
+			player.drop(stack, false);
+	}
 }
